The minimap code repeats the same low-level reads in several places. The scene's plane and its size in tiles are each written out with their multipliers in prerender, render and overlay. The local player's position appears the same way in overlay, dot and click. The camera-yaw-to-radians conversion is copied into both dot and click.

Because dot and click must stay exact inverses, a slip in any one copy would misplace markers or send walks to the wrong tile. Each of these values should be read in one place. Drawing and clicking must behave exactly as today.

This class draws the round minimap, paints its tile image, places marker dots and turns clicks back into tiles. To do that it keeps reading the same few values. The first is the scene's plane, written as scene.plane * -1445092353, once in prerender and once in overlay. The second is the scene's width and height in tiles, written as scene.sizeX * -762638669 and scene.sizeY * 976750293 in the loop bounds of prerender, render and overlay. The third is the local player's position in local units, client.localX * 490851907 and client.localY * -472125267, which appears in overlay, twice in dot and twice in click. The last is the camera yaw turned into radians, (getCameraYawTarget() & 0x7ff) * Math.PI * 2 / 2048, which sits in both dot and click.

None of these copies is wrong today, and that is the problem. Every one is a long literal that has to match its siblings digit for digit. dot and click only work as a pair: click undoes dot's rotation and recentres on the same local position. If someone mistypes one multiplier or changes the yaw mask in only one of the two methods, the markers and the clicks drift apart, and nothing in the shape of the code points to the mismatch. The loop headers are also harder to read than they need to be, because the bound is buried in arithmetic.

I will give each of these values a single small static method in the class and call it at every site. That means planeOf, sizeXOf and sizeYOf taking the Scene, localFineX and localFineY for the player's position, and yawRadians for the angle. These are package-private statics, like everything else here. They go right after madeFor, so they sit ahead of the methods that use them. Nothing outside the class has to change. The callers only use draw, click, prerender, render, overlay and CONTENT_TYPE, and all of those keep their signatures.

I considered sharing more. dot rotates by the angle and click rotates by its negative, so a single rotate helper taking a signed angle would look tidy. I am leaving that alone. click currently multiplies by cos(angle) and sin(angle) of the positive angle with the signs folded into the formula. Passing a negated angle through Math.cos and Math.sin is not guaranteed to give bit-identical doubles. A tile index comes out of Math.floor, so a last-bit difference could in principle flip a click onto a neighbouring tile. Pulling out the angle itself carries no such risk, because the expression moves into the helper unchanged.

I am also not touching the player entity reads in overlay, ((PlayerEntity) player).localX * 1935452939 and its localY partner. Those are fields of another type with their own multipliers. They appear only once, so there is no duplication to fold, and lumping them in with the local player's helper would be wrong.

Behaviour has to stay exactly the same, and I think it does. The loop bounds in prerender, render and overlay are evaluated on every iteration today, and they still will be, with the same scene object and the same result. prerender keeps its extra x < 116 and y < 116 limits beside the size checks. render still takes plane as a parameter and never reads scene.plane, so only its two size bounds change. In prerender and overlay the local variable stays named plane and is simply initialised from planeOf(scene). The naming of the helpers also avoids clashes. dot's parameters are fineX and fineY, which is why the local player's helpers are called localFineX and localFineY rather than something that would read as the same thing.

Working through an example, take a camera yaw target of 512. Today dot computes (512 & 0x7ff) * π * 2 / 2048, which is π/2, and yawRadians returns the same expression and so the same double. For a marker 10 pixels east of centre, mapX is 10 and mapY is 0. The column offset becomes round(10 * cos(π/2)), which is 0. The row offset becomes round(10 * sin(π/2)), which is 10. So the marker is still drawn 10 rows below centre, as dot's comment says. For click, take yaw 0 and the default mode, so perPixel is 32, and a click 8 pixels right of centre. dx is 8 and mapX is 8. tileX is floor((localX + 8 * 32) / 128), where localX is now read through localFineX. With the player at fine x 6464, the middle of tile 50, that is floor(6720 / 128) = 52, two tiles east, the same as before.

The comments need a light check. dot's note that yaw runs over 2048 steps a turn is still true, because it describes the value coming from yawRadians, and I repeat that fact on the helper itself. click's comments about the inverse rotation and perPixel are untouched and still accurate. The class comment about 4 pixels a tile and tile (0, 0) at x 48 and y 464 is unaffected, because prerender's pixel arithmetic stays as it is.

For tests, the existing minimap test that builds a widget with the minimap content type is the natural place. A case that fixes the yaw target and the local position, clicks a known offset, and checks the tile passed on to MouseMenu.walk would pin click against accidental drift. A companion case for dot would check that the same offset lands on the expected pixel. Together they would catch any future edit that lets the forward and inverse mappings disagree. Tests for prerender and render can stay as they are, since their loop bounds give the same values.

@@ -14,6 +14,33 @@
 	static final int CONTENT_TYPE = 1338;
 	// What the map image was made from: the scene, its base and plane.
 	static String madeFor;
+
+	// The scene's plane and its size in tiles, as the loops below walk them.
+	static int planeOf(Scene scene) {
+		return scene.plane * -1445092353;
+	}
+
+	static int sizeXOf(Scene scene) {
+		return scene.sizeX * -762638669;
+	}
+
+	static int sizeYOf(Scene scene) {
+		return scene.sizeY * 976750293;
+	}
+
+	// The local player's position in local units (128 a tile), the centre of the map.
+	static int localFineX() {
+		return client.localX * 490851907;
+	}
+
+	static int localFineY() {
+		return client.localY * -472125267;
+	}
+
+	// The camera yaw in radians; yaw runs over 2048 steps a turn.
+	static double yawRadians() {
+		return (ClientHolder.instance.getCameraYawTarget() & 0x7ff) * Math.PI * 2 / 2048;
+	}
 
 	static void draw(Widget2 widget, int x, int y) {
 		int width = widget.width * 624892547;
@@ -63,11 +90,11 @@
 	static Object prerender() {
 		Scene scene = SceneRegistry.mainScene;
 		PixelFrame image = new PixelFrame(512, 512);
-		int plane = scene.plane * -1445092353;
+		int plane = planeOf(scene);
 		// Only the first 116 tiles each way are painted: tile 115 lands on rows 1 to 4 and columns
 		// 508 to 511, the last that fit in 512.
-		for (int x = 0; x < scene.sizeX * -762638669 && x < 116; x++) {
-			for (int y = 0; y < scene.sizeY * 976750293 && y < 116; y++) {
+		for (int x = 0; x < sizeXOf(scene) && x < 116; x++) {
+			for (int y = 0; y < sizeYOf(scene) && y < 116; y++) {
 				int rgb = colour(scene, plane, x, y);
 				for (int row = 461 - y * 4; row < 465 - y * 4; row++) {
 					java.util.Arrays.fill(image.pixels, row * 512 + 48 + x * 4, row * 512 + 52 + x * 4, rgb);
@@ -85,8 +112,8 @@
 		// Stops once a tile's left or lower edge is past the buffer. Each tile is ceil(zoom)
 		// pixels square and clipped at the edges, so with zoom 2.5 neighbouring tiles overlap by a
 		// pixel and the later one wins.
-		for (int x = tileX; x < scene.sizeX * -762638669 && (x - tileX) * zoom + offsetX < size; x++) {
-			for (int y = tileY; y < scene.sizeY * 976750293 && (y - tileY) * zoom + offsetY < size; y++) {
+		for (int x = tileX; x < sizeXOf(scene) && (x - tileX) * zoom + offsetX < size; x++) {
+			for (int y = tileY; y < sizeYOf(scene) && (y - tileY) * zoom + offsetY < size; y++) {
 				int left = (int) ((x - tileX) * zoom) + offsetX;
 				int bottom = size - (int) ((y - tileY) * zoom) - offsetY;
 				int rgb = colour(scene, plane, x, y);
@@ -100,9 +127,9 @@
 	// Dots over the map, scale pixels a local unit, turned with the camera yaw; the local position is the centre.
 	static void overlay(Widget2 widget, int x, int y, float scale) {
 		Scene scene = SceneRegistry.mainScene;
-		int plane = scene.plane * -1445092353;
-		for (int tileX = 0; tileX < scene.sizeX * -762638669; tileX++) {
-			for (int tileY = 0; tileY < scene.sizeY * 976750293; tileY++) {
+		int plane = planeOf(scene);
+		for (int tileX = 0; tileX < sizeXOf(scene); tileX++) {
+			for (int tileY = 0; tileY < sizeYOf(scene); tileY++) {
 				if (scene.tileObjects[plane][tileX][tileY] != null && scene.tileObjects[plane][tileX][tileY].first() != null) {
 					dot(widget, x, y, scale, tileX * 128 + 64, tileY * 128 + 64, 0xff0000);
 				}
@@ -114,16 +141,16 @@
 		for (Object player : scene.playerList) {
 			dot(widget, x, y, scale, ((PlayerEntity) player).localX * 1935452939, ((PlayerEntity) player).localY * 1785639253, 0xffffff);
 		}
-		dot(widget, x, y, scale, client.localX * 490851907, client.localY * -472125267, 0xffffff);
+		dot(widget, x, y, scale, localFineX(), localFineY(), 0xffffff);
 	}
 
 	static void dot(Widget2 widget, int x, int y, float scale, int fineX, int fineY, int rgb) {
 		// Yaw runs over 2048 steps a turn, and y is negated because screen rows grow downward.
 		// With yaw 512, a quarter turn, a marker 10 pixels east of centre is drawn 10 rows below
 		// it.
-		double angle = (ClientHolder.instance.getCameraYawTarget() & 0x7ff) * Math.PI * 2 / 2048;
-		double mapX = (fineX - client.localX * 490851907) * scale;
-		double mapY = -(fineY - client.localY * -472125267) * scale;
+		double angle = yawRadians();
+		double mapX = (fineX - localFineX()) * scale;
+		double mapY = -(fineY - localFineY()) * scale;
 		int col = widget.mask.getPlane() / 2 + (int) Math.round(mapX * Math.cos(angle) - mapY * Math.sin(angle));
 		int row = widget.mask.getIndex() / 2 + (int) Math.round(mapX * Math.sin(angle) + mapY * Math.cos(angle));
 		// A marker outside its row's span in the mask is skipped, so nothing is drawn outside the
@@ -135,7 +162,7 @@
 
 	// A click at (x, y) in the minimap walks to the tile shown there.
 	static void click(Widget2 widget, int x, int y) {
-		double angle = (ClientHolder.instance.getCameraYawTarget() & 0x7ff) * Math.PI * 2 / 2048;
+		double angle = yawRadians();
 		// Local units per pixel: 32 (four pixels a tile, as in prerender) unless zoom is on or the
 		// mode differs, in which case it is 128 / minimapZoom.
 		double perPixel = !client.minimapZoomEnabled && client.minimapMode == client.defaultMinimapMode ? 32 : 128 / client.minimapZoom;
@@ -145,8 +172,8 @@
 		// centre lands 256 units, or two tiles, east.
 		double mapX = dx * Math.cos(angle) + dy * Math.sin(angle);
 		double mapY = dy * Math.cos(angle) - dx * Math.sin(angle);
-		int tileX = (int) Math.floor((client.localX * 490851907 + mapX * perPixel) / 128);
-		int tileY = (int) Math.floor((client.localY * -472125267 - mapY * perPixel) / 128);
+		int tileX = (int) Math.floor((localFineX() + mapX * perPixel) / 128);
+		int tileY = (int) Math.floor((localFineY() - mapY * perPixel) / 128);
 		MouseMenu.walk(tileX, tileY, dx, dy);
 	}
 }
